The SMS step of the multi-factor login does several things twice. It looks up the embedded part of the cached factor response again inside a block that already holds it, tests values for null and then fetches them a second time, and hides the keyboard twice for one submit. It also reads a cookie jar that nothing uses. This hides the simple rules for choosing the factor and building the verify request. Each value should be fetched once and each step done once, with the same factor chosen, the same phone number shown and the same request sent.

The logic in this fragment is small, but it is spread over nested conditions that repeat each other. In onCreate, Cache.mfaFactor["_embedded"] is read once for the null test, once for embeddedHashMap and once more for embeddedMap, although the last two are the same cast of the same entry. The pattern continues when the view is set up and in submitCode, so I treat it as one cleanup: fetch a value once, then decide what to do with it.

For onCreate I fetch the embedded map with a safe call and a nullable cast, then fetch its "factors" entry into a local. Only when that local is not null does factors change. A null Cache.mfaFactor, a missing "_embedded" and a missing "factors" therefore all leave factors as it was. A value that is present but has the wrong type still fails at the cast, because a nullable cast accepts null and nothing else. The comment about ClassCastException above the block stays true.

The factor selection first assigns an empty map to hashMap and then loops over every index with two nested ifs, overwriting hashMap on each hit. The actual rule is "the last SMS factor for this provider, or an empty map", and lastOrNull with an elvis fallback says exactly that. I have to avoid firstOrNull or find here, because they would pick a different factor when a provider has two SMS entries.

Take three factors, all with provider "A": an sms factor with id "x1", an sms factor with id "x2" and a push factor with id "x3". Today the loop stores x1, replaces it with x2 and skips x3. With lastOrNull the search starts at x3, rejects it because its factorType is not "sms", and stops at x2. Both give a factorId of "x2". For provider "B" the loop never assigns anything and lastOrNull returns null, so hashMap is an empty map either way and factorId is "".

There is one narrow difference. The loop touches every entry, while the search from the end stops at the first hit. If an earlier entry in the list were not a map at all, the loop would throw on it and the new search might never reach it. The list probably comes from parsed JSON in which every factor is an object, so I accept this and do not keep a full pass just to preserve a failure on malformed data.

The comment on hashMap says that the property is replaced by an empty map each time the view is built. That describes the loop's starting value and stops being accurate once the result is assigned in one step, so I reword it to say that the property holds the factor found, or an empty map when none matches. The property itself keeps its name, its nullable type and its visibility. Other code in the program casts to SMSVerification and calls submitCode() on it, and none of that is affected.

The phone number block checks hashMap for null, checks "profile" for null and then fetches "profile" again in order to cast it. One safe call with a nullable cast gives a local profile, and a single null check covers both cases. I keep the safe call rather than asserting with !!, because the present code skips the description when hashMap is null and I want that to hold. A profile without phoneNumber still throws at the cast to String, so that comment stays where it is.

In submitCode, Utility.hideKeyboard(activity) runs, the code is read and trimmed, and then the same call runs again with the same argument. Nothing between the two calls could bring the keyboard back, so one is enough. The intermediate mfaVCodeEditText adds nothing either, and the text can be trimmed in one expression. An input of " 123456 " becomes "123456" before and after. The cookies local only reads client.cookieJar and is not used when the JSON body is built, so it can go. The client keeps its cookie handler, because that is set on the builder.

The request values follow the same idea. For factorId and authToken, a nullable cast followed by ?: "" replaces the test and second lookup, and a value that is not a String still throws. For rememberDevice, "if visible then isChecked else false" is simply a conjunction: a visible, checked box gives true, and a hidden box gives false even when it is checked. The URL and the JSON body are therefore assembled from the same values as today.

A test should pin the selection rule first: two SMS factors for one provider must give the second, a push factor after them must not matter, and an unknown provider must give an empty map. It is also worth checking that a cached response without "_embedded" or without "factors" leaves the list empty, and that a hidden but checked remember-device box still sends false. These cases should pass on the present code as well, which makes them a fair check that the cleanup keeps behaviour intact.

@@ -53,8 +53,8 @@
         get() = _binding!!
 
     /**
-     * Replaced by an empty map each time the view is built, so when no factor matches, submitCode
-     * sends an empty factor id.
+     * Set each time the view is built to the SMS factor found, or to an empty map when none
+     * matches, in which case submitCode sends an empty factor id.
      */
     var hashMap: HashMap<*, *>? = null
     /**
@@ -68,12 +68,10 @@
         super.onCreate(savedInstanceState)
         // The unchecked casts below throw ClassCastException if the cached maps have another
         // shape.
-        if (Cache.mfaFactor != null && Cache.mfaFactor["_embedded"] != null) {
-            val embeddedHashMap = Cache.mfaFactor["_embedded"] as HashMap<*, *>
-            if (embeddedHashMap["factors"] != null) {
-                val embeddedMap = Cache.mfaFactor["_embedded"] as HashMap<*, *>
-                factors = embeddedMap["factors"] as ArrayList<HashMap<String, Any>>
-            }
+        val embedded = Cache.mfaFactor?.get("_embedded") as HashMap<*, *>?
+        val cachedFactors = embedded?.get("factors")
+        if (cachedFactors != null) {
+            factors = cachedFactors as ArrayList<HashMap<String, Any>>
         }
         // Throws if the fragment is hosted by any other activity.
         parentActivity = activity as MFALoginAuthentication
@@ -98,16 +96,11 @@
                 val provider = requireArguments().getString("provider", "")
                 MAThemeUtil.setThemeColorToTextInputLayout(parentActivity, binding.verificationCode)
 
-                hashMap = HashMap<String, Any>()
-                // No break, so the last match wins: with two SMS factors for provider "A", the
-                // second one is used.
-                for (i in factors.indices) {
-                    if (provider == factors[i]["provider"]) {
-                        if (factors[i]["factorType"].toString() == "sms") {
-                            hashMap = factors[i]
-                        }
-                    }
-                }
+                // The last match wins: with two SMS factors for provider "A", the second one is
+                // used. Without a match the map is empty.
+                hashMap = factors.lastOrNull {
+                    provider == it["provider"] && it["factorType"].toString() == "sms"
+                } ?: HashMap<String, Any>()
 
                 if (parentActivity.allowRememberDevice) {
                     binding.keepSession.visibility = View.VISIBLE
@@ -124,13 +117,11 @@
                     binding.keepSession.visibility = View.GONE
                 }
 
-                if (hashMap != null) {
-                    if (hashMap!!["profile"] != null) {
-                        val profileMap = hashMap!!["profile"] as HashMap<*, *>
-                        // A profile without phoneNumber makes this cast throw.
-                        val phoneNumber = profileMap["phoneNumber"] as String
-                        binding.description.text = KUtility.fromHtml(String.format(getString(R.string.str_verification), phoneNumber))
-                    }
+                val profile = hashMap?.get("profile") as HashMap<*, *>?
+                if (profile != null) {
+                    // A profile without phoneNumber makes this cast throw.
+                    val phoneNumber = profile["phoneNumber"] as String
+                    binding.description.text = KUtility.fromHtml(String.format(getString(R.string.str_verification), phoneNumber))
                 }
 
                 // Both buttons share one listener class and are told apart by the action code.
@@ -156,24 +147,20 @@
             binding.verificationCode.error = getString(R.string.please_enter_code)
         } else if (Utility.isNetworkAvailable(context)) {
             Utility.hideKeyboard(activity)
-            val mfaVCodeEditText = binding.verificationCode.editText!!.text
-            val vCodeText = mfaVCodeEditText.trim().toString()
-            // Close Keyboard
-            Utility.hideKeyboard(activity)
+            val vCodeText = binding.verificationCode.editText!!.text.trim().toString()
 
             // Send Request
             val client = OkHttpClient.Builder().cookieJar(
                     WebViewCookieHandler()).build()
             val builder = Request.Builder()
-            val factorId = if (hashMap!!["id"] != null) hashMap!!["id"] as String else ""
+            val factorId = hashMap!!["id"] as String? ?: ""
             // A hidden checkbox always sends false, even if it was checked earlier.
-            val rememberDevice = if (binding.keepSession.visibility == View.VISIBLE) binding.keepSession.isChecked else false
+            val rememberDevice = binding.keepSession.visibility == View.VISIBLE && binding.keepSession.isChecked
             // For id "abc", this gives connectedOtaUrl +
             // "/api/v1/authn/factors/abc/verify?rememberDevice=false".
             builder.url((activity as MFALoginAuthentication).connectedOtaUrl + "/api/v1/authn/factors/" + factorId + "/verify" + "?rememberDevice=" + rememberDevice)
             builder.addHeader("Accept", "application/json").addHeader("Content-Type", "application/json")
-            val authToken = if (Cache.mfaFactor["stateToken"] != null) Cache.mfaFactor["stateToken"] as String else ""
-            val cookies = client.cookieJar
+            val authToken = Cache.mfaFactor["stateToken"] as String? ?: ""
             // quote escapes and wraps each string, so a token or code with quotes still gives
             // valid JSON, such as {"stateToken":"t", "passCode":"123456","rememberDevice":false}.
             val json = "{\"stateToken\":${JSONObject.quote(authToken)}, \"passCode\":${JSONObject.quote(vCodeText)},\"rememberDevice\":$rememberDevice}"
